The artist list can only be viewed. An artist who was added to the profile table stays on this screen for good, because there is no way to take one off it. Users should be able to remove an artist from the list themselves. A long press on a row should ask for confirmation and then delete that artist's stored rows. The list should update straight away, without reopening the screen. A normal tap must still open the profile as it does today, and the user should get a short message saying whether the removal happened.

Today the activity reads every distinct (fullname, email, mobile) triple from the profile table into NewModel objects and gives the finished list to NewAdapter. Each row gets one listener, a click on the ll layout that starts Getprofile with the row's email as the "url" extra. Nothing on the screen writes to the table. The only way the list ever changes is that other parts of the app add rows, so once an artist is stored the user is stuck with it.

The gap lies in this screen's own job. It is the place where the stored artists are listed, so it is the natural place to drop one. I want a long press on a row to raise a confirmation dialog. Confirming deletes the artist from the profile table and takes the entry out of the list that is already showing. A long press keeps the tap free for opening the profile, and it matches how removal usually works in an Android list.

One detail of the existing query decides what "the artist" means. The code's own comment says DISTINCT covers the whole triple, so two rows that differ only in mobile both show up. The same email can therefore stand behind two list entries. The email is what identifies the artist, since it is what the tap passes on as the profile key. So removal deletes by email, with "email = ?" and the email as the bind argument. It also drops every list entry whose email matches, not only the row that was pressed. If I deleted only the pressed entry, the database would no longer hold the twin, but the twin would stay on screen until the next visit. That would be a confusing half-state.

The email can be null, because cursor.getString returns null for a NULL column. SQLiteDatabase rejects a null bind argument, so the delete for that case uses "email IS NULL" with no arguments. The in-list matching uses the same null-safe comparison: a null email matches only entries whose email is also null. That keeps the database and the screen in step for that case too.

For writing I take openHelper.getWritableDatabase() at the moment of removal. I leave the db field as the readable handle opened in onCreate. The helper keeps its own connection, and onDestroy already closes the helper, so I open nothing new that needs closing. Switching the db field to a writable handle would also work. It would widen what onCreate does for every visit, though, when writes happen only on the rare removal, and it would make the existing field comment false.

To update the list I keep the adapter in a field instead of building it inline in the setAdapter call. The adapter is an ArrayAdapter constructed with newModelList, and ArrayAdapter keeps the list it is given as its backing store. Calling remove on the adapter therefore also shrinks the newModelsList that getView indexes, and it notifies the ListView. I collect the matches first and remove them afterwards, so I never change the list while walking it by index. The raw ArrayAdapter type means getItem returns Object, so each item is cast to NewModel. That is safe because the constructor comment already requires the list to hold only NewModel items. I add a sentence to that comment saying the list is shared storage, because removal now depends on that.

In getView the long-press listener is set on ll next to the click listener, on every bind, for the same reason the click listener is. A recycled row must act on its current position, which the final position parameter captures. The listener returns true so that a long press is consumed and does not also count as a tap that would open Getprofile. The model is looked up from newModelsList when the press happens, not when the row is bound, which matters once entries have moved up after an earlier removal.

The confirmation uses the AlertDialog builder from the support library, which fits an AppCompatActivity. It names the artist in the message when fullname is present. When fullname is null or empty it falls back to "this artist", so the dialog never reads "Remove null". The positive button performs the removal. The negative button has no listener and simply dismisses. A delete cannot be undone from this screen, and the rows will not come back on the next visit, so a one-step confirmation is the least I want before touching stored data.

After the delete I show one short toast. The delete returns a row count, and I use it. If it is zero, the row was probably removed elsewhere while this screen was open. The stale entries are still taken off the list, but the message says the artist was already removed. If the delete succeeds and the list ends up empty, the message says so. Otherwise it just confirms the removal. I choose a single message rather than chaining toasts, because queued toasts would linger on screen one after another.

Take an example table holding ("A", "a@x", "pics/a.jpg"), ("A", "a@x", null) and ("B", "b@x", null). Under the present lines the screen shows three rows: two entries named A, one of them with the remote avatar and one with the placeholder, and one entry for B. A long press does nothing, and a tap opens Getprofile with "a@x" or "b@x". Under the new lines a tap behaves exactly the same. A long press on either A entry asks "Remove A from your artists?". Confirming deletes two rows, both A entries disappear, B remains, and the toast reads "Artist removed". A long press on B and a confirmation then delete one row and leave an empty list with the toast "Artist removed, no artists left". Pressing Cancel at any point changes nothing.

The other listeners stay as they are: the back button, the search button, the click listener, the query and the avatar logic. The callers that only start the activity are unaffected, because the class name and its launch behaviour do not change. The file header and the comment on the rebinding of listeners have to mention the long press, or they will describe the screen incompletely.

A test should cover several cases. Deleting by an email with two rows removes both the rows and both entries. A null email is handled without an exception and removes only null-email entries. A delete count of zero still clears the stale entries. A long press does not fire the tap. The test should also check that after a removal, tapping a row that has shifted up opens the profile for the artist now shown, not for the one that used to be at that position.

@@ -3,11 +3,13 @@
  * is tapped. onCreate reads the rows through SQLiteDBHelper into NewModel objects before anything
  * is shown, then hands the finished list to the inner NewAdapter, which binds each row's name and
  * avatar. The helper is kept in a field so that onDestroy can close it. A tap on a row passes that
- * row's email value to Getprofile as the "url" extra.
+ * row's email value to Getprofile as the "url" extra. A long press on a row asks for confirmation
+ * and then deletes that artist's rows from the profile table and from the list on screen.
  */
 package com.norrato.microclouds.mycasting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrato.microclouds.mycasting.model.NewModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,10 +42,13 @@
 
     /**
      * Opened in onCreate and closed in onDestroy; db is the readable database taken from it.
+     * Removals take the helper's writable database when they happen.
      */
     SQLiteOpenHelper openHelper;
     SQLiteDatabase db;
     ListView lvartists;
+    /** Kept so that a removal can take entries off the list that is already showing. */
+    NewAdapter artistAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
         // Closed before the adapter is set, because the models already hold the strings and
         // nothing reads the cursor afterwards.
         cursor.close();
-        lvartists.setAdapter(new NewAdapter(this, R.layout.actordisplayitems, newModelList));
+        artistAdapter = new NewAdapter(this, R.layout.actordisplayitems, newModelList);
+        lvartists.setAdapter(artistAdapter);
     }
 
     @Override
@@ -101,6 +109,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before taking an artist off the list, since the rows are deleted from the profile table
+     * and do not come back when the screen is opened again.
+     */
+    void confirmRemoval(final NewModel artist) {
+        String name = artist.getFollowingsname();
+        if (name == null || name.equals("")) {
+            name = "this artist";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove artist")
+                .setMessage("Remove " + name + " from your artists?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArtist(artist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every profile row with the artist's email and drops the matching list entries.
+     * Because the query keeps rows that differ only in mobile, one email can stand behind several
+     * entries, and all of them go together.
+     */
+    void removeArtist(NewModel artist) {
+        String email = artist.getFollowingurl();
+        SQLiteDatabase writable = openHelper.getWritableDatabase();
+        int deleted;
+        if (email == null) {
+            // A null bind argument is rejected, so a missing email is matched with IS NULL.
+            deleted = writable.delete("profile", "email IS NULL", null);
+        } else {
+            deleted = writable.delete("profile", "email = ?", new String[]{email});
+        }
+        // Matches are collected first so the list is not changed while it is walked by index.
+        List<NewModel> matches = new ArrayList<>();
+        for (int i = 0; i < artistAdapter.getCount(); i++) {
+            NewModel candidate = (NewModel) artistAdapter.getItem(i);
+            String candidateEmail = candidate.getFollowingurl();
+            if (email == null ? candidateEmail == null : email.equals(candidateEmail)) {
+                matches.add(candidate);
+            }
+        }
+        for (NewModel match : matches) {
+            artistAdapter.remove(match);
+        }
+        String message;
+        if (deleted == 0) {
+            message = "Artist was already removed";
+        } else if (artistAdapter.getCount() == 0) {
+            message = "Artist removed, no artists left";
+        } else {
+            message = "Artist removed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,7 +182,8 @@
 
         /**
          * objects must hold only NewModel items, since the raw List is assigned unchecked to
-         * newModelsList and read through its getters.
+         * newModelsList and read through its getters. The same list is the ArrayAdapter's own
+         * storage, so remove() on the adapter also shrinks newModelsList.
          */
         public NewAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
             super(context, resource, objects);
@@ -134,14 +203,22 @@
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
             TextView textView4 = (TextView) view.findViewById(R.id.textView4);
             ImageView profile_image = (ImageView) view.findViewById(R.id.profile_image);
-            // The listener is set again on every bind, so a recycled row always opens the profile
-            // for its current position, captured through the final parameter.
+            // The listeners are set again on every bind, so a recycled row always opens or removes
+            // the artist at its current position, captured through the final parameter.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Actordisplay.this, Getprofile.class);
                     intent.putExtra("url", newModelsList.get(position).getFollowingurl());
                     startActivity(intent);
+                }
+            });
+            // Returning true consumes the long press, so it does not also open the profile.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoval(newModelsList.get(position));
+                    return true;
                 }
             });
             textView4.setText(newModelsList.get(position).getFollowingsname());
